The host view test stops as soon as the replacement content shows "Search". It would still pass if the replaced content kept taking clicks, or came back when its state changed. The test should catch both, because a leftover click handler on a TV screen fires unseen.

The test drives the clickable label to "> Clicks: 2" with a centre key press, then sets a plain "Search" label, idles and compares the screen text once. That comparison shows what is drawn, not what is still wired up. The new label takes ModifierCompanion.INSTANCE and null for its state, so nothing about it should react to the centre key or to clicks.

Two faults could slip through. If the old click handler survived the replacement, a further press would move clicks from 2 to 3 while the screen still read "Search", and no present check looks at that. If the old content stayed subscribed to its state, it could redraw on a later write, and the test never writes to clicks after the swap. With the new checks, the first fault gives 3 where 2 is expected, and the second gives a text other than "Search" after clicks is set to 3. When the view behaves, the count stays at 2 through the press and the text is "Search" both times.

I read clicks directly after the press, since the new label does not display the count and the screen text alone cannot reveal a stray click. The state write comes after that check so that it cannot disturb the expected 2. I continue the same test instead of starting a separate one, because the situation of interest is a view that has already been focused, clicked and then given other content; a fresh test would have to repeat all of that.

The centre press is now needed twice, and it is always a down event followed by an up event, so I move the pair into a small helper taking the activity. The earlier press sends the same two events in the same order and still expects "> Clicks: 2". I leave the return value of the dispatch unchecked, as it is today: whether an unhandled key is reported as consumed is a separate question, probably partly up to the platform.

@@ -50,14 +50,28 @@
         idle();
         assertEquals("> Clicks: 1", view.screenText());
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        pressCenter(activity);
         idle();
         assertEquals("> Clicks: 2", view.screenText());
 
         view.setContent(new CachedLayoutState(1, label("Search", ModifierCompanion.INSTANCE, null), true));
         idle();
         assertEquals("Search", view.screenText());
+
+        // The replaced content takes no more clicks, and a change of its state does not bring it back.
+        pressCenter(activity);
+        idle();
+        assertEquals(2, clicks.getValue());
+        assertEquals("Search", view.screenText());
+
+        clicks.setValue(3);
+        idle();
+        assertEquals("Search", view.screenText());
+    }
+
+    private static void pressCenter(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
     private static void idle() {
